In search mode, UPDATE and DELETE translate their WHERE clause much more loosely than SELECT does, and conditions can silently vanish or change meaning. Every comparison is written as an equality, so `Amount > 100` targets `Amount=100`. OR branches, unsupported operators and unresolvable comparisons are dropped without being recorded. Date values are sent unformatted, and non-queryable columns still reach q=.

Search-mode filters should follow the same rules as SELECT filters: keep the real operator, normalise dates, and record anything that cannot be expressed as a deferred filter instead of discarding it.

Today `applyOperation` handles search mode for UPDATE and DELETE by building a string with `appendFilterQuery` and, if that string is not empty, setting `query` to `q=` plus the encoded string. The two branches repeat the same five lines. In both, the result of `appendFilterQuery` is the only trace the WHERE clause leaves, apart from any path params it adds.

`appendFilterQuery` is a much thinner translator than `collectFilters`. It walks AND composites and ignores every other composite, which means an OR adds nothing and is not recorded anywhere. For a comparison, it calls `QueryHelper.resolveOperands` and, when that succeeds, writes `leftOc.text`, a literal `"="` and `rightOc.text`. It never looks at the operator. When `resolveOperands` fails, the comparison is simply skipped. It does not check `OTHER:QUERYABLE`, it does not reject empty values, and it does not run DATE or TIMESTAMP values through `DateValue`. Expression kinds that are neither composite nor comparison also fall through without a trace.

The operator problem is the most serious one. Take a search-mode DELETE with `WHERE Amount > 100 AND Status = 'Open'`, assuming `resolveOperands` yields the texts `Amount`, `100`, `Status` and probably `Open`. Today the raw string is `Amount=100;Status=Open`, so the request targets rows with an amount of exactly 100, which is a different set of rows. Now take `WHERE Id = 1 OR Id = 2`. Today nothing is appended, `query` keeps whatever it had, and `deferredFilters` stays empty. Nothing tells the caller that the restriction was lost.

`collectFilters` already has the rules I want. It defers a function call on the right side, unsupported operators, unresolvable operands, empty values and non-queryable columns. It maps operators through `operatorSymbol` and normalises dates. It also lets a path parameter take only one equality per column, through `registerKey`. The non-search UPDATE and DELETE path already goes through it, so callers probably already cope with deferred filters coming out of these statement types.

One option is to route search mode through `collectFilters` as well, with a throwaway `Hashtable`, and then join the table's values. I am not taking that route. `collectFilters` encodes each term on its own, merges repeated fields with `" and "`, and keys duplicates on `name + op` in `seenKeys`. It uses `fieldName` rather than `leftOc.text`, and decides path-versus-query on `OTHER:PATHPARAMETER` plus `uniqueIdMode`, while search mode decides on `other:parameterforuniqueid`. Reusing it would change the q= text for inputs that work correctly today. So I keep `appendFilterQuery` as the search-mode translator and give it the same deferral discipline.

The new `appendFilterQuery` returns a boolean, true only if every part was consumed, just as `collectFilters` does. An AND composite visits both sides even when the left fails, so every leaf is either translated or deferred. Any other composite is deferred as a whole, because `;` joins terms with AND and cannot express OR. Anything that is not a comparison is deferred too. A comparison with a `FunctionExpression` on the right, or an operator rejected by `isSupportedOperator`, is deferred before its operands are resolved. A failed `resolveOperands` now defers the clause instead of skipping it.

For columns flagged `other:parameterforuniqueid` I keep today's behaviour: an equality becomes a path param whose value is `rightOc.getValue()`, and there is no empty check. Two things are new. A non-equality on such a column is deferred, since a path segment cannot carry `>`. A second equality on the same column is deferred through `registerKey`, which matches `collectFilters`. I check the operator before calling `registerKey`, so that a deferred `Id > 5` does not claim the key and block a later `Id = 5`. Besides `registerKey`, `seenKeys` is only read by `buildOrderBy`, which SELECT alone reaches, so the extra keys do no harm there.

Other comparisons are deferred if `rightOc.text` is null or empty, or if the column has `OTHER:QUERYABLE` set to false. Otherwise they are written as `leftOc.text`, `operatorSymbol(op)` and the value. TIMESTAMP and DATE values are formatted first. With this, the DELETE example above yields the raw string `Amount>100;Status=Open` before encoding. The OR example still produces no q= term, but both of its comparisons now sit in `deferredFilters` as one deferred OR clause. A plain equality on a queryable, non-date column produces exactly the same text as before, and the whole string is still encoded once by the caller. LIKE comes out as `Name LIKE abc`, because `operatorSymbol` pads it with spaces.

A null WHERE, as in an unrestricted DELETE, previously fell through both `instanceof` tests and appended nothing. I treat it explicitly as consumed with nothing appended, so nothing spurious is deferred.

Three small helpers come with this. `applySearchFilter` replaces the duplicated block in the UPDATE and DELETE branches and sets `query` only when a term exists, exactly as the inline code did. UPDATE still sets `updateApplied` afterwards, so `collectParams` keeps its current role. `deferFilter` adds a `DeferredClause` with `ClausePart.Where` and returns false, which keeps the many exits of the new method to a single line each. `formatRestDate` wraps the `DateValue.parse(text, false, true)` and format pattern that `collectParams` and `collectFilters` each spell out. I point both of those at it so the timestamp pattern lives in one place. It still assigns `dateFormatter`, so that field ends up holding the same thing it does today.

Several comments become false or incomplete and need mending. The file header needs to say that search-mode UPDATE and DELETE filters also feed `deferredFilters`. The comment block in `applyOperation` needs the same point. The `operatorSymbol` javadoc currently claims only `collectFilters` calls it, which will no longer hold. The `appendFilterQuery` javadoc is rewritten, and `deferredFilters` gets a short description of where its entries come from.

Callers keep compiling. `appendFilterQuery` is private. `collectParams`, `buildHref`, `getLatestUrls`, `getPathParams` and the `pathParams` field keep their signatures and behaviour. The caller that clears `pathParams` and calls `collectParams` in search mode never goes through `appendFilterQuery`, so it is unaffected. The visible differences are limited to search-mode UPDATE and DELETE. Non-equality operators now reach q= correctly. Dates in WHERE are normalised. Non-queryable or empty-valued comparisons leave q=. Untranslatable parts appear in `getDeferredFilters()`. A repeated or non-equal comparison on a uniqueid column no longer adds a second path param.

Tests should pin these down for a search-mode DELETE. `Amount > 100 AND Status = 'Open'` should give an encoded `Amount>100;Status=Open` and no deferred filters. `A = 1 OR B = 2` should leave `query` unchanged and record one deferred clause. A uniqueid column compared with `>` should add no path param and record one deferral. The same uniqueid column compared for equality twice should add exactly one path param. An UPDATE with a DATE column in WHERE should show the formatted timestamp in q=, while `collectParams` still formats DATE assignments as before.

@@ -3,7 +3,8 @@
  * filled in, a query string (q= filter terms, onlyData, orderBy, fields, finder), and lists of
  * path and body parameters. Callers set config, metadata and modes first, then call
  * applyOperation, which dispatches on the statement type and rebuilds the href last. Conditions
- * the API cannot express are kept in deferredFilters for later evaluation. seenKeys,
+ * the API cannot express, in SELECT filters as well as in search-mode UPDATE and DELETE filters,
+ * are kept in deferredFilters for later evaluation. seenKeys,
  * keyFilterUsed, pathParams and fieldEntries only grow or stay set; nothing here resets them.
  */
 package GalriZa;
@@ -52,6 +53,10 @@
     private boolean updateApplied;
     private boolean uniqueIdMode;
     private HrefConsumer sink;
+    /**
+     * WHERE parts that could not be turned into q= terms or path params, recorded by
+     * collectFilters and, in search mode, by appendFilterQuery.
+     */
     protected ArrayList<DeferredClause> deferredFilters;
     private String rootReference;
     private String apiName;
@@ -120,6 +125,7 @@
         // SELECT builds the whole query and INSERT only collects body params. For UPDATE and
         // DELETE, WHERE terms either become a q= search query (search mode) or go through
         // collectFilters with throwaway tables, so only path params and deferred filters survive.
+        // In both modes, conditions that cannot be translated end up in deferredFilters.
         // The href is rebuilt last so the path params found here are substituted.
         if (operation == StatementType.SELECT) {
             query = buildSelectQuery((SelectStatement) stmt);
@@ -127,11 +133,7 @@
             bodyParams = collectParams(stmt.getItems());
         } else if (operation == StatementType.UPDATE) {
             if (searchMode) {
-                StringBuilder searchuriquery = new StringBuilder();
-                appendFilterQuery(stmt.getWhere(), searchuriquery);
-                if (searchuriquery.length() > 0) {
-                    query = "q=" + StringUtil.encode(searchuriquery.toString());
-                }
+                applySearchFilter(stmt.getWhere());
                 // Tells collectParams, which runs next, that the q= query is already set, so it
                 // neither overwrites the query nor rebuilds the href.
                 updateApplied = true; 
@@ -141,11 +143,7 @@
             bodyParams = collectParams(stmt.getItems());
         } else if (operation == StatementType.DELETE) {
             if (searchMode) {
-                StringBuilder searchuriquery = new StringBuilder();
-                appendFilterQuery(stmt.getWhere(), searchuriquery);
-                if (searchuriquery.length() > 0) {
-                    query = "q=" + StringUtil.encode(searchuriquery.toString());
-                }
+                applySearchFilter(stmt.getWhere());
             } else {
                 collectFilters(stmt.getWhere(), new Hashtable(), new Hashtable());
             }
@@ -155,37 +153,104 @@
     }
 
     /**
-     * Walks AND chains only, so an OR composite adds nothing. Columns flagged parameterforuniqueid
-     * become path params; the rest are appended raw as left=right joined by ';', e.g. a=1;b=2, and
-     * the caller encodes the whole string.
-     */
-    private void appendFilterQuery(Expression clause, StringBuilder query) throws ProviderException {
+     * Sets the q= query from a search-mode WHERE clause. The terms are joined raw and encoded as a
+     * whole; when no term is produced the query is left as it was.
+     */
+    private void applySearchFilter(Expression where) throws ProviderException {
+        StringBuilder searchuriquery = new StringBuilder();
+        appendFilterQuery(where, searchuriquery);
+        if (searchuriquery.length() > 0) {
+            query = "q=" + StringUtil.encode(searchuriquery.toString());
+        }
+    }
+
+    /**
+     * Translates a search-mode WHERE clause. Only AND chains are walked, and both sides are always
+     * visited. Columns flagged parameterforuniqueid become path params when compared for equality,
+     * once per column. The other comparisons are appended raw as left, operator and right joined
+     * by ';', e.g. a=1;b>2, with DATE and TIMESTAMP values in the REST timestamp format, and the
+     * caller encodes the whole string. OR composites, functions on the right side, unsupported
+     * operators, operands that cannot be resolved, null or empty values and columns flagged
+     * non-queryable are kept in deferredFilters instead of being dropped. Returns true only if
+     * every part was consumed; a missing clause counts as consumed.
+     */
+    private boolean appendFilterQuery(Expression clause, StringBuilder query) throws ProviderException {
+        if (clause == null) {
+            return true;
+        }
+
         if (clause instanceof CompositeCriteria) {
             CompositeCriteria composite = (CompositeCriteria) clause;
-            if (composite.getOperator() == LogicalOperator.And) {
-                appendFilterQuery(composite.getLeft(), query);
-                appendFilterQuery(composite.getRight(), query);
-            }
-        } else if (clause instanceof ComparisonCriteria) {
-
-            ComparisonCriteria criteria = (ComparisonCriteria) clause;
-            ComparisonOperator op = criteria.getOperator();
-            OperandInfo leftOc = new OperandInfo();
-            OperandInfo rightOc = new OperandInfo();
-            if (QueryHelper.resolveOperands(criteria, leftOc, rightOc, metadata, op, null)) {
-                FieldValue fv = new FieldValue();
-                fv.field = leftOc.column;
-                fv.value = rightOc.getValue();
-                if (StringUtil.toBoolean(fv.field.getProperty("other:parameterforuniqueid"), false)) {
-                    pathParams.add(fv);
-                } else {
-                    if (query.length() != 0) {
-                        query.append(";");
-                    }
-                    query.append(leftOc.text).append("=").append(rightOc.text);
-                }
-            }
-        }
+            // ';' joins terms with AND, so an OR cannot be expressed and is left for later.
+            if (composite.getOperator() != LogicalOperator.And) {
+                return deferFilter(clause);
+            }
+            boolean leftConsumed = appendFilterQuery(composite.getLeft(), query);
+            boolean rightConsumed = appendFilterQuery(composite.getRight(), query);
+            return leftConsumed && rightConsumed;
+        }
+
+        if (!(clause instanceof ComparisonCriteria)) {
+            return deferFilter(clause);
+        }
+
+        ComparisonCriteria criteria = (ComparisonCriteria) clause;
+        ComparisonOperator op = criteria.getOperator();
+        if (criteria.getRight() instanceof FunctionExpression || !isSupportedOperator(op)) {
+            return deferFilter(clause);
+        }
+
+        OperandInfo leftOc = new OperandInfo();
+        OperandInfo rightOc = new OperandInfo();
+        if (!QueryHelper.resolveOperands(criteria, leftOc, rightOc, metadata, op, null)) {
+            return deferFilter(clause);
+        }
+
+        if (StringUtil.toBoolean(leftOc.column.getProperty("other:parameterforuniqueid"), false)) {
+            // A path parameter must be an equality, and each column can be bound only once. The
+            // operator is checked first so a deferred comparison does not claim the key.
+            if (op != ComparisonOperator.EQUAL || registerKey(leftOc.column.getName())) {
+                return deferFilter(clause);
+            }
+            FieldValue fv = new FieldValue();
+            fv.field = leftOc.column;
+            fv.value = rightOc.getValue();
+            pathParams.add(fv);
+            return true;
+        }
+
+        if (StringUtil.isNullOrEmpty(rightOc.text)
+                || !StringUtil.toBoolean(leftOc.column.getProperty("OTHER:QUERYABLE"), true)) {
+            return deferFilter(clause);
+        }
+
+        String value = rightOc.text;
+        int type = leftOc.column.getType();
+        if (type == Types.TIMESTAMP || type == Types.DATE) {
+            value = formatRestDate(value);
+        }
+
+        if (query.length() != 0) {
+            query.append(";");
+        }
+        query.append(leftOc.text).append(operatorSymbol(op)).append(value);
+        return true;
+    }
+
+    /**
+     * Keeps an expression for later evaluation and reports it as not consumed.
+     */
+    private boolean deferFilter(Expression expression) {
+        deferredFilters.add(new DeferredClause(expression, ClausePart.Where));
+        return false;
+    }
+
+    /**
+     * Normalises a date or timestamp literal to the REST timestamp format.
+     */
+    private String formatRestDate(String text) throws ProviderException {
+        dateFormatter = DateValue.parse(text, false, true);
+        return dateFormatter.format("yyyy-MM-dd'T'HH:mm:ss.fffzzzz");
     }
 
     /**
@@ -211,9 +276,7 @@
                 fv.field = metadata.getColumn(param.getName());
                 // DATE values are normalised to the REST timestamp format before sending.
                 if (fv.field.getType() == Types.DATE) {
-                    dateFormatter = DateValue.parse(oc.text, false,
-                            true);
-                    oc.text = dateFormatter.format("yyyy-MM-dd'T'HH:mm:ss.fffzzzz");
+                    oc.text = formatRestDate(oc.text);
                 }
                 fv.value = oc.text;
 
@@ -552,9 +615,7 @@
 
                         int type = leftOc.column.getType();
                         if (type == Types.TIMESTAMP || type == Types.DATE) {
-                            dateFormatter = DateValue.parse(value,
-                                    false, true);
-                            value = dateFormatter.format("yyyy-MM-dd'T'HH:mm:ss.fffzzzz");
+                            value = formatRestDate(value);
                         }
                         // The key is name plus operator, so repeating the same field and operator
                         // is deferred. A different operator on the same field is merged: Price>5
@@ -721,8 +782,8 @@
     }
 
     /**
-     * LIKE is padded with spaces. Any other operator gives null, but collectFilters calls this
-     * only after isSupportedOperator passes.
+     * LIKE is padded with spaces. Any other operator gives null, but collectFilters and
+     * appendFilterQuery call this only after isSupportedOperator passes.
      */
     private String operatorSymbol(ComparisonOperator op) {
         if (ComparisonOperator.EQUAL == op) {
